The evaluation screen submits a result without leaving any trace. If a submit is requested while the question list is empty, nothing is sent and nothing says so. When a request is taken up, there is no record of the scores that went with it, of whether they make sense, or of whether a new effect was prepared. The footer's changes of submit state are just as silent. Please have the screen log these moments, with enough values to diagnose a missing or odd result, without repeating itself on every recomposition. What the user sees and what is submitted must stay the same.

This composable decides whether an evaluation result gets sent, and it decides silently. Three moments matter: the question list is empty, the fragment's `isReady` flag is seen and cleared, and the footer picks its branch from `submitState`. None of them writes anything today, so when a result never arrives the only way to tell which one was responsible is to attach a debugger.

The empty list is the least obvious case. That branch only calls `composer.x(currentGroup)`, and the comment above it says no submit effect can start there. If `isReady` is already true at that point, the request is not taken up, and nothing in the branch clears the flag either. The request is therefore held until a composition has questions. That may be harmless while questions are still loading, but if they never come it looks exactly like a submit that was never requested. I want a warning there, and only when the flag is set, because an empty list on its own is not a problem.

In the other branch, `fragment.isReady = false` runs as soon as the flag is seen. From then on the flag no longer shows that a request existed. That makes it the right place for one line with the question count, `kindPractice`, `invalidationStrategy`, `sumScore` and `maxScore`. Since the flag is cleared right there, the line is bounded by the number of requests and needs no further throttling.

Take 40 questions, `kindPractice` 1, `invalidationStrategy` 0, a sum of 7.5 and a maximum of 10. Today the flag is cleared and nothing is written. With the change the log reads "Submit request picked up: questions=40, kindPractice=1, invalidationStrategy=0, sumScore=7.5, maxScore=10.0". With a sum of 12 and the same maximum, that line is followed by a warning that the score lies outside 0..maxScore. The submission itself goes on with the same values in both cases, because the check only reports.

I write the range check as a negated conjunction on purpose. A NaN sum or maximum fails every comparison, so `!(sumScore >= 0.0F && sumScore <= maxScore)` is true for it and the warning fires, while the direct form `sumScore < 0.0F || sumScore > maxScore` would let NaN pass quietly. Going by the names, a sum above the maximum is probably always wrong. A sum of 0 with a maximum of 0 stays quiet, although the info line still shows both values.

The effect slot deserves its own message. The effect is keyed on `unit`, and the comment there says only replacing the stored object gives it a new identity. When the stored effect is kept, the flag has already been cleared, yet no new `SubmitEvaluateResult` has been made for this request, so probably no new submission starts. That needs two requests close together with the same scores, which is rare and would be very hard to work out from the outside. I add an `else` with a warning for it and an info line on the path that stores a new effect. Changing the key would alter when results are sent, and that is a separate decision.

For the footer I log `submitState` and the element it leads to, reusing the local that is already read. According to the comment there, `SubmitEvaluateResult` sets the state to 0 before sending and to 1 afterwards. A log that stops at 0 therefore points at the sending step, while one that returns to 1 shows the effect ran through. Any other value also leads to the button, so printing the raw number is more useful than naming only the branch.

Recomposition is the main hazard, because this method can run many times with nothing new to say. Two small fields remember whether the held request has been reported and which submit state was last logged. The state field is an `Integer` that starts as null, so no real value can be mistaken for "not logged yet". The fragment passes `new EvaluateScreenContent(this)` into a remembered composable lambda, so a fresh instance probably appears when its own content recomposes, and a line may then repeat once. I accept that in exchange for not putting the bookkeeping into composer slots, where an extra read or write would shift the slot order this code depends on.

I use `java.util.logging` since it belongs to the standard library and needs no new dependency. Only info and warning levels are used, because finer levels are usually filtered out by default. The messages carry counts, codes and scores, never the content of the questions.

A test with a handler on the logger should pin the held request: an empty list with `isReady` true gives exactly one warning over two compositions of one instance, and the flag stays set. It should also check that an empty list with the flag false logs nothing, that 7.5 of 10 gives no range warning, and that 12 of 10 and NaN each give one. Finally, `submitState` going 0, 0, 1 should yield two footer lines.

@@ -38,16 +38,56 @@
 import com.belmevex.migiithpt.view.fragment.route.evaluate.AnswerEvaluateFragment;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import l1.s_2;
 
 import p0.I_2;
 
 public final class EvaluateScreenContent implements Z8.j {
+    private static final Logger LOGGER = Logger.getLogger("EvaluateScreen");
+
     public final AnswerEvaluateFragment fragment;
+    // Compositions repeat, so each instance remembers what it has already logged. These are plain
+    // fields because composer slots would change the slot order.
+    private boolean heldSubmitLogged;
+    private Integer loggedSubmitState;
 
     public EvaluateScreenContent(AnswerEvaluateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reports a submit request that has to wait because there are no questions.
+    private void logHeldSubmit(int kindPractice, int invalidationStrategy) {
+        if (!fragment.isReady || heldSubmitLogged) {
+            return;
+        }
+        heldSubmitLogged = true;
+        LOGGER.warning("Submit requested without questions, held until there are some: kindPractice="
+                + kindPractice + ", invalidationStrategy=" + invalidationStrategy);
+    }
+
+    // Reports the submit state the footer follows, once per change.
+    private void logSubmitState(int submitState) {
+        if (loggedSubmitState != null && loggedSubmitState == submitState) {
+            return;
+        }
+        loggedSubmitState = submitState;
+        LOGGER.info("submitState=" + submitState + ", footer shows the "
+                + (submitState == 0 ? "w0_2 element" : "button"));
+    }
+
+    // Reports a submit request that was taken up, and scores that do not fit together.
+    private void logSubmitRequest(int questionCount, int kindPractice, int invalidationStrategy,
+            float sumScore, float maxScore) {
+        heldSubmitLogged = false;
+        LOGGER.info("Submit request picked up: questions=" + questionCount + ", kindPractice=" + kindPractice
+                + ", invalidationStrategy=" + invalidationStrategy + ", sumScore=" + sumScore
+                + ", maxScore=" + maxScore);
+        // Written as a negation so that NaN is reported too.
+        if (!(sumScore >= 0.0F && sumScore <= maxScore)) {
+            LOGGER.warning("Score outside 0..maxScore: sumScore=" + sumScore + ", maxScore=" + maxScore);
+        }
     }
 
     @Override
@@ -163,6 +203,7 @@
         L8.p_2 unit = L8.p_2.a;
         // With an empty list, only the header has been emitted, and no submit effect can start.
         if (noQuestions) {
+            logHeldSubmit(kindPractice, invalidationStrategy);
             composer.x(currentGroup);
         } else {
             W_2 listPadding = PaddingKt.a(0.0F, 12, 0.0F, 80, 5);
@@ -211,6 +252,7 @@
             // afterwards. This branch therefore shows the 40-size w0_2 element during that window,
             // and the button at every other value.
             int submitState = ((Number) fragment.getViewModel().submitState.getValue()).intValue();
+            logSubmitState(submitState);
             i0.h_2 centerAlignment = i0.c_2.w;
             if (submitState == 0) {
                 composer.Z(-1732836535);
@@ -244,6 +286,7 @@
                 // effect block. Later compositions take the other group until the fragment sets
                 // the flag again.
                 fragment.isReady = false;
+                logSubmitRequest(questions.size(), kindPractice, invalidationStrategy, sumScore, maxScore);
                 // The effect is recreated when the fragment or either score changed.
                 boolean fragmentChanged = composer.j(fragment);
                 boolean sumChanged;
@@ -273,6 +316,10 @@
                     // effect runner obtains a runnable copy through h.
                     effect = new SubmitEvaluateResult(fragment, sumScore, maxScore, null);
                     composer.k0(effect);
+                    LOGGER.info("Submit effect stored for this request");
+                } else {
+                    // The request is already cleared, yet no new effect object exists for it.
+                    LOGGER.warning("Submit request kept the stored effect, a new submission may not start");
                 }
                 // The effect is keyed on unit, so the key never changes. Only replacing the stored
                 // effect object gives it a new identity.
